The settings tests only check the phone-number row on the happy path, where a number is verified and PhoneActivity returns RESULT_OK. Nothing checks what settings does when the user leaves the phone screen after asking for a code but before verifying it. In that case the row should keep reading "Not set" and must not show the half-entered number. I'd like that case covered. The phone steps should also not be copied between tests, so the two phone tests follow the same route to the code step and cannot drift apart.

The existing phone test clicks `button_edit_phone` on settings and takes the started intent with `getNextStartedActivity`. It builds PhoneActivity from that intent, tries the send-code button once with no number, then fills in country code "1" and number "5551234". It waits for `llCode` to become visible, enters "1234", verifies and presses `buttonDone`. Finally it hands the result back with `receiveResult` and waits for the row to contain "5551234". That covers one outcome of the activity result. The other outcome, a user backing out of PhoneActivity, is not tested. If settings treated any returned result as a success, or pulled the typed number out of a result with no data, the row would change when it should not, and nothing here would catch it.

I want a second test that goes as far as the code step and then leaves. PhoneActivity is finished without tapping verify, and the test confirms it reports `Activity.RESULT_CANCELED`. That result is then passed to settings through `receiveResult` with the same intent that started the screen, and the test checks the row still reads exactly "Not set". The cancelled result is expected because nothing on that path should call setResult, and the platform's default result code is RESULT_CANCELED. The test asserts this so the assumption is checked rather than taken on trust.

The new test needs the same opening (click the row, take the intent) and the same send-code sequence (fill both fields, click `btnSendCode`, wait for `llCode`). I pull both into two private helpers rather than copying five or six lines into a second method. `openPhoneScreen` clicks the row and returns the started intent. It also asserts that the intent targets PhoneActivity, by class name, the same way the legal test already checks for WebviewActivity. Today the phone test builds PhoneActivity from whatever intent came back and never checks its target, so this check makes the existing test stricter and takes nothing away. `sendCode` takes the activity, the country code and the number. It is static and declares `throws Exception` because it calls `waitUntil`, as the test methods that already declare it do. The lambda captures only the effectively final parameter.

In the existing test, the two-field fill, the click and the wait become one `sendCode(phone, "1", "5551234")` call. The comment about the later contains check stays above it, so it still explains why the number may be formatted differently on the row. The empty-number refusal step comes before and stays inline, because only that test checks the dialog.

I considered finishing PhoneActivity through `onBackPressed` to copy a real back press. PhoneActivity may override back handling, though, for example to step back from the code stage to the number stage, so one back press might not finish it. Calling `finish()` directly is the plain "user left" case and does not depend on that detail. The test then asserts `isFinishing()` just as the success test does.

As an example, in the existing test the button sequence ends with `getResultCode()` equal to RESULT_OK. Settings receives it and the row moves from "Not set" to text containing "5551234". In the new test the same inputs reach the code step, but no code is entered or verified. `getResultCode()` should be RESULT_CANCELED (0), `getResultIntent()` is probably null, and settings receives both. The row must stay "Not set". The test compares it exactly right after `receiveResult`, since a cancelled result should start no request that could update the row later.

The row is first confirmed as "Not set" with the same `waitUntil` the success test uses. So the final exact comparison shows the row did not change, not that it was never loaded. Each test runs on a fresh settings activity built in `signedInSettings`. The stub server state is provided by the rule, and I expect a fresh instance per test. So the number sent in the success test cannot leak into the cancel test, whichever runs first.

The header comment describes what the class checks, naming the legal test and the phone test. It would be wrong once a second phone test exists, so I extend it with a sentence about the cancelled path. Nothing outside the test class changes, and no production names are touched.

@@ -4,7 +4,8 @@
  * intent and clicks its three rows in turn; each must start WebviewActivity with a URL under the
  * local /legal/ path. The phone test follows the number from the settings row through
  * PhoneActivity's send-code and verify steps, then hands PhoneActivity's result back to settings
- * by hand with receiveResult.
+ * by hand with receiveResult. A second phone test leaves PhoneActivity once the code is sent and
+ * checks that the cancelled result leaves the row reading "Not set".
  */
 package com.pellatro.ui.settings;
 
@@ -77,8 +78,7 @@
         // The row must first read "Not set", so the later contains check shows that the verified
         // number replaced it.
         waitUntil(() -> row.getText().toString().equals("Not set"));
-        settings.findViewById(R.id.button_edit_phone).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        Intent intent = openPhoneScreen();
         PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class, intent).setup().get();
 
         // No number: the server refuses it and the code step does not open.
@@ -93,12 +93,9 @@
         assertFalse(phone.findViewById(R.id.llCode).getVisibility() == View.VISIBLE);
         ShadowDialog.getLatestDialog().dismiss();
 
-        ((TextView) phone.findViewById(R.id.etPhoneCode)).setText("1");
-        ((TextView) phone.findViewById(R.id.etPhoneNumber)).setText("5551234");
         // The number is checked later with contains, so formatting around 5551234 and the country
         // code may differ on the row.
-        phone.findViewById(R.id.btnSendCode).performClick();
-        waitUntil(() -> phone.findViewById(R.id.llCode).getVisibility() == View.VISIBLE);
+        sendCode(phone, "1", "5551234");
         ((TextView) phone.findViewById(R.id.etCode)).setText("1234");
         // The code field exists only once llCode is visible, which the wait above ensures.
         phone.findViewById(R.id.btnVerify).performClick();
@@ -114,4 +111,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
         waitUntil(() -> row.getText().toString().contains("5551234"));
     }
+
+    @Test
+    public void phoneRowStaysNotSetWhenVerificationIsCancelled() throws Exception {
+        TextView row = settings.findViewById(R.id.text_phone_number);
+        waitUntil(() -> row.getText().toString().equals("Not set"));
+        Intent intent = openPhoneScreen();
+        PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class, intent).setup().get();
+
+        // The code is requested but never verified: the user leaves from the code step.
+        sendCode(phone, "1", "5551234");
+        phone.finish();
+        assertTrue(phone.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).getResultCode());
+
+        shadowOf(settings).receiveResult(intent, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
+        // Compared exactly, so neither the unverified number nor any other text may replace it.
+        assertEquals("Not set", row.getText().toString());
+    }
+
+    /** Clicks the settings phone row and returns the intent it started, which must target PhoneActivity. */
+    private Intent openPhoneScreen() {
+        settings.findViewById(R.id.button_edit_phone).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(PhoneActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Enters a number on the phone screen, asks for a code and waits for the code step to open. */
+    private static void sendCode(PhoneActivity phone, String countryCode, String number) throws Exception {
+        ((TextView) phone.findViewById(R.id.etPhoneCode)).setText(countryCode);
+        ((TextView) phone.findViewById(R.id.etPhoneNumber)).setText(number);
+        phone.findViewById(R.id.btnSendCode).performClick();
+        waitUntil(() -> phone.findViewById(R.id.llCode).getVisibility() == View.VISIBLE);
+    }
 }
